When the background user agent lookup comes back empty and the setting allows it, the fallback is queued for the main thread on the strength of a check made earlier. If a user agent is stored while that work waits in the queue, the main-thread lookup still starts. That wastes main-thread time and may replace a good value. The fallback should start only if the user agent is still missing when its turn comes, and the "start obtain ua in main" log line should appear only when it really starts. A fallback that is still needed must work as before.

The callback looks at metaData.userAgent at the moment a background result arrives. If it is empty and the result is non-empty, the result is written straight away. If both are empty and uaFromMainEnabled is true, it logs that the main lookup is starting, builds a MainUaFetcher and either runs it directly, when already on the main looper, or posts it to a Handler on that looper.

The direct path is sound, because almost nothing happens between the check and the run. The posted path is not. The decision is taken on one thread at one time and acted on by another thread at a later time, and nothing in between asks whether it still holds. The fetcher itself is what gets posted, so once it is in the queue it runs whatever has happened to userAgent since. During start-up, when a user agent is most likely to be wanted, the main queue can be long, so the gap is not just theoretical.

Take a concrete case. A result of "" arrives on a background thread while userAgent is empty, and the fallback is posted. Before the main thread reaches it, another lookup stores "Mozilla/5.0 (Linux; Android 13)". With the present lines the start message has already been logged, the fetcher runs anyway, and its callback, which writes through metaData.updateUa, may put a different string over the one that is there. With the new lines the queued work finds userAgent non-empty and returns: no start message, no fetch, and the stored value stays. I assume each request for the user agent probably makes its own callback object, which is how two lookups can overlap like this.

The ordinary case has to come out the same. If "" arrives, userAgent is empty and nothing writes to it in the meantime, the queued work still sees an empty value, logs the start message and runs the fetcher with the same context and a MainUaCallback built around this object. If "" arrives on the main thread itself, the same steps happen synchronously inside onResult, as they do now.

So the cure is to post a small Runnable that decides when it runs, not a fetcher that has already been decided on. I put the check, the log line and the fetch into one private method, fetchInMain, and call it from both paths so that they cannot drift apart. On the direct path the second look at userAgent is nearly always redundant, but it costs one string test and avoids a special case. An anonymous Runnable suits the plain style of the class, and posting through the Handler stays as it is.

I considered two other places for the check. Testing again just before the post would only narrow the window, since the wait in the queue comes afterwards. Making MainUaCallback refuse to overwrite an existing value would protect the stored string, but the main thread would already have paid for the lookup, and it would change a rule that belongs to another class. Checking at the point of execution deals with the unneeded work and with the overwrite it would cause.

Moving the log line has a small visible effect: on the posted path it now appears when the work begins on the main thread, not when it is queued, and it does not appear at all when the fallback is dropped. That is the more honest meaning of "start". The fetcher is also constructed on the main thread now where it used to be constructed on the calling thread. Its constructor probably only keeps its arguments, and in any case the main thread is where it runs. The class comment and the call chain in it describe the fallback as unconditional once the setting allows it, so both need to mention the second look.

Some limits remain. If a value arrives while the main fetcher is already running, this check cannot help, because it has passed by then. The branch for an existing user agent still replaces it when a different non-empty background result comes in; that is deliberate behaviour and I leave it alone. Whether a write from another thread is promptly seen on the main thread depends on how userAgent is declared, which still has to be checked; a stale read would at worst lead to the lookup that happens today.

A test should hold the main looper paused, deliver "" from a background thread with uaFromMainEnabled true, set a user agent, then let the looper go and assert that the value is unchanged and no start message was logged. A second test should do the same without setting a value and assert that the main lookup does start. A third should deliver "" on the main thread and check that the lookup starts before onResult returns.

@@ -16,11 +16,13 @@
  *
  * 接收 {@link BackgroundUaFetcher} 在后台获取到的 UA：
  * 若 DeviceMetaData 当前 userAgent 为空且结果非空，则写入结果；
- * 若结果为空且配置允许，则在主线程中执行 {@link MainUaFetcher} 再次获取。
+ * 若结果为空且配置允许，则切换到主线程，并在真正执行时重新检查 userAgent：
+ * 仍为空才执行 {@link MainUaFetcher} 再次获取，等待期间已写入则放弃回退。
  * 调用链：
  *   DeviceMetaData.obtainUserAgent() → BackgroundUaFetcher(后台)
  *     → BackgroundUaCallback
- *       ↓ 无结果 + 配置允许 → MainUaFetcher(主线程)
+ *       ↓ 无结果 + 配置允许 → 切换到主线程
+ *       ↓ userAgent 仍为空 → MainUaFetcher(主线程)
  *         → MainUaCallback → DeviceMetaData
  */
 public final class BackgroundUaCallback implements ResultCallback {
@@ -50,6 +52,7 @@
 
         if (TextUtils.isEmpty(metaData.userAgent)) {
             // metaData 中无 UA，需要写入结果或发起回退
+            // （此判断只代表回调时刻，主线程回退在执行时会重新检查）
             if (!TextUtils.isEmpty(uaResult)) {
                 // 后台获取到结果直接写入
                 metaData.updateUa(uaResult);
@@ -58,15 +61,17 @@
 
             // 检查配置是否允许通过主线程获取 UA
             if (SettingManager.instance.settings.uaFromMainEnabled) {
-                // 回退：在主线程中再次尝试获取
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        "    >> [ZMDeviceMetaData123]  start obtain ua in main");
-                MainUaFetcher fetcher = new MainUaFetcher(context, new MainUaCallback(this));
+                // 回退：切换到主线程，执行时若仍无 UA 则再次尝试获取
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    fetcher.run();
+                    fetchInMain();
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(fetcher);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInMain();
+                    }
+                });
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "    >> [ZMDeviceMetaData123]  obtain ua Failed in background");
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * 执行主线程 UA 回退获取（仅在主线程中调用）
+     *
+     * 投递到主线程与真正执行之间存在时间差，期间 UA 可能已被写入，
+     * 因此以执行时的 userAgent 为准，避免多余的获取和对已有结果的覆盖。
+     */
+    private void fetchInMain() {
+        if (!TextUtils.isEmpty(metaData.userAgent)) {
+            // 等待期间 UA 已就绪，放弃回退
+            return;
+        }
+
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [ZMDeviceMetaData123]  start obtain ua in main");
+        MainUaFetcher fetcher = new MainUaFetcher(context, new MainUaCallback(this));
+        fetcher.run();
+    }
 }
